A row failure that is recorded while the parser completes the last row goes unreported when the CSV run finishes, and any recorded failure makes later runs on the same handler fail too. Each run should report its own failures and start with no errors, rows or items left from before.

In finish(), checkError() runs once, before parser.finish(). The comment above the method says that a last row without a line break is completed inside parser.finish(), so a failure recorded at that point arrives after the only check. The method then goes straight on to flushRecords() and can return normally. The opposite fault sits in initParser(), which sets the header map and builds a new CsvReader but leaves the stored error alone. The first thing feed() does is call checkError(), so an old failure is thrown before any new text is read.

Take a batch size of 2 and the text "1,a\r\n2,b" with a supplied header. The second row ends during parser.finish(), and that probably triggers the batch flush from the row callback. Suppose the context accepts row 1 and rejects row 2 once. The failure is stored, the two rows probably stay buffered, and finish() flushes them again: the context receives row 1 twice and the caller sees no error. With a second checkError() after parser.finish(), row 1 goes out once and finish() throws. If the caller then parses "3,c" on the same handler, feed() throws the old failure today. Once initParser() sets error to null, the row is read normally.

Clearing error inside checkError() would also unblock reuse, but a caller who catches the exception from feed() could then call finish() and have a broken run pass as a good one. Resetting in initParser() keeps the failure for the whole run. The half-read row and the buffered rows have to go at the same point, or they would mix into the next run. I drop the built items too, since they describe the earlier rows; a caller who wants them should fetch them before starting again.

When the last row fails, rows still pending are no longer handed over, which matches what the first checkError() already does for earlier failures. The exception may also be the stored one rather than whatever a repeated flush would raise. Tests should pin down a context that fails once on an unterminated last row, with its count of received rows, and a good parse following a failed one on the same handler.

@@ -56,6 +56,13 @@
 
   public void initParser(HashMap headerMap) {
     setHeaderMap(headerMap);
+    // Each run starts clean: a stored failure, a half-read row or unflushed rows left by an
+    // earlier run would otherwise be rethrown by this one or mixed into it. Items built from the
+    // earlier rows are dropped as well.
+    error = null;
+    currentRecord = new Vector<Object>();
+    records = new Vector<Vector<Object>>();
+    items = null;
     parser = new CsvReader(this);
   }
   public void feed(char[] values) throws ApiException2 {
@@ -68,12 +75,16 @@
   }
   /**
    * The parser finishes before pending rows go to the context, so a last row without a line break,
-   * which the parser completes during finish, goes with them.
+   * which the parser completes during finish, goes with them. A failure stored while that row is
+   * completed is thrown here, and the pending rows are then not handed over.
    */
   public void finish() throws ApiException2 {
     try {
       checkError();
       parser.finish();
+      // The callbacks cannot throw, so a failure on the last row shows up only in the stored
+      // error. Flushing regardless could send rows of a failed batch to the context twice.
+      checkError();
       flushRecords();
     } catch (Exception e) {
       if (e instanceof ApiException2) throw (ApiException2)e;
